The helper behind the administrator calls in the store tests is hard to read: the query is built in one crowded line, UTF-8 is given in two different ways, and the reply is unpacked in a deeply nested expression. Make it plain to follow, with the same requests, results and failures.

The method `call` does two simple things: it appends key and value pairs to an admin address, then reads a JSON reply and returns its `data` member. The code hides that. The loop sits on one line with no braces and a long chain of appends, the builder is called `q` although it holds the whole address, and the charset is the string "UTF-8" for encoding but `StandardCharsets.UTF_8` for decoding. The reply goes from stream to byte array to `String` to parser inside one expression.

I use the `Charset` overload of `URLEncoder.encode`, so both directions share one constant and a mistyped charset name can no longer slip through to run time. For the reply, an `InputStreamReader` handed to `JsonParser.parseReader` says directly what is meant: decode as UTF-8 and parse. Keeping `readAllBytes` and only splitting the expression over several locals would also read better, but it would keep two intermediate copies that nothing needs. The imports change to match, since `InputStream` is no longer named.

The results stay the same. With the pair "account", "1000" the present loop appends `&account=1000`, and so does the new one; a value such as 歌手 still becomes `%E6%AD%8C%E6%89%8B`. A reply of `{"data":{"id":7}}` gives the object holding `id` 7 both ways, and a reply without `data` still gives null. An empty body still fails at `getAsJsonObject`, because the parser yields a JSON null for it.

The loop has to stay inside the `try`. The new `encode` overload throws no checked exception, so it would compile outside, but an odd number of arguments makes `kv[i + 1]` run out of bounds, and the comment above the method promises an `IllegalStateException` for that. Tests that create or change admin records already exercise the normal path; if anything deserves pinning down separately, it is that odd-length case and a non-ASCII value surviving the round trip.

@@ -30,7 +30,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -189,15 +190,19 @@
      * surfaces as the IllegalStateException below.
      */
     private static JsonObject call(String path, String... kv) {
-        StringBuilder q = new StringBuilder(Screens.backend() + "admin/" + path);
+        StringBuilder url = new StringBuilder(Screens.backend() + "admin/" + path);
         try {
             // Only values are URL-encoded; keys are appended as given. Example: set("user", "5",
             // "account", "1000") requests backend + "admin/set?table=user&id=5&account=1000".
-            for (int i = 0; i < kv.length; i += 2) q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-            try (InputStream in = new URL(q.toString()).openStream()) {
-                // The whole body is read as UTF-8 and parsed as a JSON object, and its "data"
-                // member is returned; Gson gives null when the member is absent.
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+            for (int i = 0; i < kv.length; i += 2) {
+                String value = URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8);
+                url.append('&').append(kv[i]).append('=').append(value);
+            }
+            try (Reader body = new InputStreamReader(new URL(url.toString()).openStream(), StandardCharsets.UTF_8)) {
+                // The body is parsed as a JSON object and its "data" member is returned; Gson
+                // gives null when the member is absent.
+                JsonObject reply = JsonParser.parseReader(body).getAsJsonObject();
+                return reply.getAsJsonObject("data");
             }
         } catch (Exception e) {
             // Network, parse and argument errors are all wrapped, so a failing admin call aborts
